The hub's meal row is only covered by a refusal: a meal that the booked cabin does not offer is turned down with a message. Nothing checks that a meal the cabin does offer is accepted and held for the member alone, so a meal row that refuses everything still passes. Cover the accepted choice from the member's hub, and keep the refusal checks as strict as they are.

The existing meal test opens the hub, sets the booking's `cabin` to "J" and chooses "Vegetable noodles" through `chooseMeal`. It then waits for the dialog that says "This meal is not offered in the booked cabin", and asserts that the page is not finishing and that `booking.passengers[0].meals` is empty. Both assertions describe a choice that has no effect. If the meal service turned down every meal with that same text, this test would still pass, and the class comment mentions only the refusal for the meal row.

The counterpart is the same choice without the move to "J". The existing test changes the cabin only after the hub has loaded, and its comment calls the meal an economy meal, so an untouched booking should accept it. Using the same meal and the same `chooseMeal` helper leaves the cabin as the one difference between the two cases. I prefer this to picking another meal in business, because I would have to assume a meal name that these lines do not give.

With `cabin` set to "J", "Vegetable noodles" gives the refusal dialog and an empty `meals` for the first passenger, and that stays the expected result. With the cabin left alone, no test states a result today. The new case expects `meals` of passenger 0 to go from empty to exactly one entry, and the page to finish. For passenger 1 I compare the number of meals before and after the choice. I do not assert that it is empty, because the initial data may already give that passenger a meal. The comparison catches an extra meal added to the companion, though not one meal swapped for another.

The accepted case also has to show that the refusal message is absent, and a negative check on a literal text is fragile: if the wording changes in only one of two copies, the check passes for the wrong reason. I therefore move the dialog condition into `mealRefused`, which both tests use. The refusal test waits for it to become true, so a wrong text fails there. The condition itself is unchanged: the latest dialog is showing and contains the message. The final assertion of the refusal test also stays as it is.

The backend's record and the page's closing may not happen at the same moment, so the new case waits for each of them before it makes its assertions. That the page finishes after an accepted meal is my inference from the refusal test, which treats staying open as the sign of failure; it still has to be checked against `MealSelectionActivity`. The class comment needs to name both outcomes of the meal row. No production code is involved, and `chooseMeal` keeps its signature.

@@ -64,7 +64,8 @@
  * tomorrow, opens it from My trips; the hub offers check-in (the stand-in's reminder while check-in is open), and its
  * "Check in now" goes through passenger choice, the notices and the acceptance to the confirmation with each one's seat.
  * The confirmation's seat opens the seat page and its CTA the passes; his seat row takes a seat on a second flight,
- * his meal row refuses a meal his cabin does not offer; his saved passes open from the home's quick link too.
+ * his meal row takes a meal his cabin offers and refuses one it does not; his saved passes open from the home's
+ * quick link too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["retrofit2"], qualifiers = "w411dp-h891dp") // a phone's screen; Retrofit answers on the main thread (see HostedCXMobileApplication)
@@ -303,9 +304,31 @@
         val hub = openHub().second.root.rootView
         val booking = backend.data().bookings.first { it.reference == "TW4R9D" }.apply { cabin = "J" }
         val meals = chooseMeal(hub, "Vegetable noodles")
-        StartFlow.await { ShadowDialog.getLatestDialog()?.isShowing == true && "This meal is not offered in the booked cabin" in texts(ShadowDialog.getLatestDialog().window!!.decorView) }
+        StartFlow.await { mealRefused() }
         assertTrue(!meals.isFinishing && booking.passengers[0].meals.isEmpty())
     }
+
+    /**
+     * Without that move to business the same meal is one the member's cabin offers: the stand-in holds it for him, his
+     * companion gets none by it, and the page closes without the refusal.
+     */
+    @Test
+    fun aMealTheBookedCabinOffersIsKeptFromTheMembersHub() {
+        val hub = openHub().second.root.rootView
+        val booking = backend.data().bookings.first { it.reference == "TW4R9D" }
+        assertTrue(booking.passengers[0].meals.isEmpty())
+        val companionsMeals = booking.passengers[1].meals.size
+        val meals = chooseMeal(hub, "Vegetable noodles")
+        StartFlow.await { booking.passengers[0].meals.isNotEmpty() }
+        StartFlow.await { meals.isFinishing }
+        assertEquals(1, booking.passengers[0].meals.size)
+        assertEquals(companionsMeals, booking.passengers[1].meals.size) // chosen for the member alone
+        assertTrue(!mealRefused())
+    }
+
+    /** Whether the latest dialog is shown and says that the booked cabin does not offer the meal. */
+    private fun mealRefused(): Boolean =
+        ShadowDialog.getLatestDialog()?.isShowing == true && "This meal is not offered in the booked cabin" in texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
     /** The hub's meal row opened, the meal picked (its consent given) and Done tapped; returns the meal page. */
     private fun chooseMeal(hub: View, meal: String): MealSelectionActivity {
